Shared strings with mixed formatting come out of the reader as flat text. The text of each rich text run is kept, but its run properties are thrown away, so a subscript, a bold word or a coloured word inside a cell or drawing label cannot be reproduced.

Let callers ask, by shared string index, for the runs of an entry with each run's text, bold, italic, strike, underline, vertical alignment, font name, size and explicit RGB colour. They must also be able to tell a run without properties from one that has them. The existing plain text lookup must return what it returns today.

The shared string reader turns every si into one plain string. Its opening comment says so directly: an entry is the plain t text or the t texts of the r runs joined in order, and run properties count among the elements that are skipped. When a si closes, addString receives only buffer.toString(), so by then nothing remembers where one run ended and the next began, let alone how either looked.

That loss matters because rich text is the only reason the r element exists. The loader builds this part from the styles entry name, and the drawing code reads text from it with getString and an index. Both can show the right characters, but neither can learn from this class that one of them is a subscript. The information is in the XML at the moment it is parsed, and this is the natural place to keep it.

The cause sits in state 4, the state inside an r. There the only start tag that gets its own branch is t; an rPr falls into the else and is skipped as a nested element. So I need a state for rPr in which the direct children are looked at before they are skipped. I number it 6, next to the existing states, and extend the state comment on the field to match.

In state 6 each child start tag goes to readRunProperty and then still raises depth. That keeps the existing skipping mechanism in charge of anything nested below a property, and it means a property this class does not know, such as family or scheme, is passed over as it is now. When the rPr end tag arrives, the state returns to 4, so the following t is collected through the same branch as before.

For the text of a run I do not want a second collection path. When an r opens I remember buffer.length() in runStart, and when it closes I take buffer.substring(runStart). The run text is then by construction a slice of the very string that addString stores, so joining the runs of an entry always gives the same characters as the plain lookup. Handling the collected text separately in the t branches would create two places that could drift apart.

Take an entry with three runs: a first r holding H with no rPr, a second with vertAlign val subscript and sz val 11 holding 2, and a third holding O with no rPr. Under the present lines the entry is the string H2O and nothing more. With the new lines the string is still H2O, and runStart takes the values 0, 1 and 2, so the run texts are H, 2 and O. The middle run reports subscript as its vertical alignment and 11.0 as its font size.

The first and third runs in that example show a subtlety. A run without rPr takes the font of its cell, while a run with an rPr that has no b is explicitly not bold. Both would report bold as false, and a caller rendering a bold cell would get one of them wrong. For that reason a run also carries isFormatted, set as soon as the rPr start tag is seen, even if the element is empty. The caller can then fall back to the cell font only where that is right.

The on/off properties need care as well. In this format a bare b means bold, but b with val 0 or false means not bold, so testing for the presence of the element would be wrong. The new isOn treats a missing val as on and only 0 and false as off. Underline works differently, because its val names a style: a bare u is a single underline, double is also an underline, and only none switches it off. I reduce this to a yes or no, since the kind of line is a detail a caller can do without for now.

Colour is limited to the rgb attribute. A color element may instead point to a theme or an indexed palette entry, and resolving those needs tables that do not belong to shared strings. In that case getColor gives null, the same as when no colour is stated at all. Guessing black would be worse, because a caller could not tell a guess from a value in the file. The size is parsed as a double, since half points such as 10.5 are ordinary; a value that is not a number leaves the size at 0, which the comment on the TextRun class defines as not stated.

Most entries in a shared string table are plain, so I do not want to allocate a run list for each of them. itemRuns is set to null at every si and created only when the first r closes. addString appends it to richRuns alongside the string, null included. An entry that is just a t with Total in it therefore costs one null slot, and asking for its runs gives an empty list. The parallel list keeps both lookups on the same index, which is the index a cell carries.

I considered changing the stored entries from String to an object that holds both text and runs. That would be tidy, but every plain string would pay for a wrapper and the existing lookup would have to unwrap it for no benefit to its callers. Another option is returning runs for plain entries too, as one run without formatting. I prefer the empty list, because it also answers whether the entry is rich text, and the plain text is already one call away.

The result of getRuns is wrapped as unmodifiable, and a run has getters but no setters. The same list is handed out for every cell that refers to the same index, so a caller that trimmed or reordered it would silently alter the other cells. An index outside the table gives an empty list, so a caller looping over the runs needs no separate range check.

One thing to check is the return value of endElement. Today the closing rPr arrives in state 4, does not match r and yields false; with the new state it is recognised and yields true. That agrees with how the other recognised elements answer, and the base parser probably uses the value only to know whether the element was handled, but this should be confirmed. Attributes are read by their plain names, val and rgb, which carry no prefix in this format.

A test should parse a small table with a plain entry, the H2O entry and an entry with b val 0, and assert the plain strings first so that the old lookup is pinned down. It should then check the three run texts, isFormatted on each of them, the subscript and the size, and an empty run list for the plain entry and for index -1. A run with an unknown property followed by its t is also worth including, to prove that skipping inside rPr returns cleanly to text collection.

@@ -1,20 +1,27 @@
 /*
  * Reads a shared string table into a list. Each si item becomes one entry: either its plain t text
  * or the t texts of its r runs joined in order. startElement and endElement walk a state machine
- * from sst down to si, t, r and run t. Any other element below sst, such as run properties or
- * phonetic runs, is skipped by counting its nesting in depth, and getString then reads the entries
- * by index.
+ * from sst down to si, t, r, run t and rPr. The children of rPr are read into the current run. Any
+ * other element below sst, such as phonetic runs, is skipped by counting its nesting in depth.
+ * getString then reads the text of the entries by index, and getRuns reads the formatted runs of
+ * rich text entries by the same index.
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class StylesPart extends XmlParserBase {
 	
 	private ArrayList	    <String> strings;
-	private int  			state;			// 0 初始, 1 sst, 2 si, 3 si中的t, 4 r, 5 r中的t
+	private ArrayList<List<TextRun>> richRuns;	// parallel to strings, null for plain entries
+	private List<TextRun>	itemRuns;		// runs of the current si, null until its first r ends
+	private TextRun			currentRun;
+	private int				runStart;		// where the current run begins in buffer
+	private int  			state;			// 0 初始, 1 sst, 2 si, 3 si中的t, 4 r, 5 r中的t, 6 r中的rPr
 	private String			refName;
 	private int 			depth;			// 忽略的嵌套元素深度
 	
@@ -22,6 +29,7 @@
 	
 	public StylesPart(String saxrefname) {
 		refName = saxrefname;
+		richRuns = new ArrayList<List<TextRun>>();
 		strings = new ArrayList<String>();
 		state = 0;
 		depth = 0;
@@ -38,11 +46,13 @@
 		return allowed;
 	}
 	
-	private void addString( String str ) {
+	private void addString( String str, List<TextRun> runs ) {
 		if (strings == null) {
 			strings = new ArrayList<String>();
 		}
+		// Both lists grow together, so one index serves the text and its runs.
 		strings.add(str);
+		richRuns.add(runs);
 	}
 	
 	@Override
@@ -63,6 +73,59 @@
 	}
 
 	/**
+	 * Returns the rich text runs of an entry in document order. Their texts joined together are
+	 * the string that getString gives for the same index.
+	 * 
+	 * @return the runs, or an empty list for a plain entry or an index out of range
+	 */
+	public List<TextRun> getRuns( int idx )
+	{
+		List<TextRun> runs = null;
+		if (idx < richRuns.size() && idx >= 0) {
+			runs = richRuns.get(idx);
+		}
+		if (runs == null) {
+			return Collections.emptyList();
+		}
+		// Cells with the same index share the list, so callers must not change it.
+		return Collections.unmodifiableList(runs);
+	}
+	
+	// Reads one child element of rPr into the current run. Unknown properties are ignored.
+	private void readRunProperty( String name, Attributes attributes ) {
+		String val = attributes.getValue("val");
+		
+		if ("b".equals(name)) {
+			currentRun.bold = isOn(val);
+		} else if ("i".equals(name)) {
+			currentRun.italic = isOn(val);
+		} else if ("strike".equals(name)) {
+			currentRun.strike = isOn(val);
+		} else if ("u".equals(name)) {
+			// A bare u is a single underline; only the style none switches it off.
+			currentRun.underline = !"none".equals(val);
+		} else if ("vertAlign".equals(name)) {
+			currentRun.vertAlign = val;
+		} else if ("rFont".equals(name)) {
+			currentRun.fontName = val;
+		} else if ("color".equals(name)) {
+			// Theme and indexed colours have no rgb attribute and stay null.
+			currentRun.color = attributes.getValue("rgb");
+		} else if ("sz".equals(name) && val != null) {
+			try {
+				currentRun.fontSize = Double.parseDouble(val);
+			} catch (NumberFormatException e) {
+				currentRun.fontSize = 0;
+			}
+		}
+	}
+	
+	// An on/off property without a val attribute is on.
+	private static boolean isOn( String val ) {
+		return !("0".equals(val) || "false".equals(val));
+	}
+
+	/**
 	 * 开始sharedStringItem 	<si>{<t> | <r>}?  ==>
 	 * 					   	        <r>  （富文本段）{<rPr>, <t>}
 	 * 
@@ -96,6 +159,7 @@
 					// The buffer is emptied at each si, so text from earlier items does not carry
 					// over.
 					buffer.setLength(0);
+					itemRuns = null;
 				} else {
 					depth++;
 				}
@@ -106,6 +170,8 @@
 					state = 3;
 					collectText = true;
 				}  else if ("r".equals(name)) {		// r：富文本段
+					currentRun = new TextRun();
+					runStart = buffer.length();
 					state = 4;
 
 				} else {
@@ -114,12 +180,21 @@
 				break;
 				
 			case 4:
-				if("t".equals(name)) {
+				if("rPr".equals(name)) {			// rPr：富文本段属性
+					state = 6;
+					currentRun.formatted = true;
+				} else if("t".equals(name)) {
 					state = 5;
 					collectText = true;
 				} else {
 					depth++;
 				}
+				break;
+				
+			case 6:
+				// The property itself is read here; whatever it contains is skipped.
+				readRunProperty(name, attributes);
+				depth++;
 				break;
 				
 			default: startTag = false;
@@ -150,7 +225,7 @@
 				if ( "si".equals( name ) ) { 
 					// One entry is added per si, so list positions match the shared string indexes
 					// that cells refer to.
-					addString(buffer.toString());
+					addString(buffer.toString(), itemRuns);
 					state = 1;			// si's parent 
 				} else {
 					endTag = false;
@@ -168,6 +243,11 @@
 				break;
 			case 4:
 				if ("r".equals(name)) {
+					currentRun.text = buffer.substring(runStart);
+					if (itemRuns == null) {
+						itemRuns = new ArrayList<TextRun>();
+					}
+					itemRuns.add(currentRun);
 					state = 2;
 				} else {
 					endTag = false;
@@ -184,9 +264,55 @@
 				}
 				break;
 				
+			case 6:
+				if ("rPr".equals(name)) {
+					state = 4;
+				} else {
+					endTag = false;
+				}
+				break;
+				
 			default: endTag = false;
 		}
 		return endTag;
 	}
 	
+	/**
+	 * One r run of a rich text entry. A property that the run does not state is false, 0 or null.
+	 */
+	public static class TextRun {
+		
+		private String		text;
+		private boolean		formatted;
+		private boolean		bold;
+		private boolean		italic;
+		private boolean		strike;
+		private boolean		underline;
+		private String		vertAlign;
+		private String		fontName;
+		private double		fontSize;
+		private String		color;
+		
+		public String getText() { return text; }
+		
+		// False if the run has no rPr at all; it then takes the font of its cell.
+		public boolean isFormatted() { return formatted; }
+		
+		public boolean isBold() { return bold; }
+		public boolean isItalic() { return italic; }
+		public boolean isStrike() { return strike; }
+		public boolean isUnderline() { return underline; }
+		
+		// superscript, subscript or baseline, as written in the file
+		public String getVertAlign() { return vertAlign; }
+		
+		public String getFontName() { return fontName; }
+		
+		// in points
+		public double getFontSize() { return fontSize; }
+		
+		// the rgb value as written in the file; null for theme and indexed colours
+		public String getColor() { return color; }
+	}
+	
 }
